Refreshing the U32 model only adds or replaces projects. A project deleted from the workspace, or one that has changed between U32 and non-U32, keeps its old entry. A refresh should leave the model matching the workspace, so that views do not show stale or duplicate projects.

Today refresh creates the maps if either is missing, calls fillProjectTables and optionally refreshes the children. The comment in fillProjectTables says that it only adds or replaces entries, and removal is left to the methods handling individual project events. If such an event never reaches the model, a refresh cannot repair it, although that is when a user expects the model to catch up.

I want the cleanup in refresh and not in the fill, because the lazy first build starts from empty maps and has nothing to drop. Calling createProjectMaps every time would be shorter, but it would also throw away the U32Project objects already loaded. For U32 projects I therefore remove only entries whose project no longer exists or which the fill has just registered as non-U32. Non-U32 entries are replaced on each fill anyway, so that map can start empty. I assign a new map instead of clearing the old one, so code still iterating the old values is not disturbed.

Take a U32 project A that is deleted without the model being told. At present its key stays in u32ProjectMap after refresh(false); with the change, exists() is false and the key goes. If B is still open but has lost its nature, it currently sits in both maps after a refresh; afterwards it is only in nonU32ProjectMap. In the opposite direction, a project that gains the nature no longer keeps its non-U32 entry.

A non-U32 project that the fill cannot register also disappears on refresh. An event handled after a refresh may find the old entry already gone and report a smaller change, so the order in which callers refresh and handle events still has to be checked. Tests should pin down deletion, a nature change in both directions, and that an unchanged U32 project keeps the same object. Since the cleanup precedes refreshChildren, dropped projects are probably no longer refreshed either.

@@ -64,7 +64,7 @@
 	 */
 	private void fillProjectTables() {
 		// This only ever adds or replaces entries; nothing is removed here. Removal happens only
-		// in removeProject, projectOpened and projectClosed.
+		// in refresh, removeProject, projectOpened and projectClosed.
 		IWorkspaceRoot root = getWorkspaceRoot();
 		IProject[] allProjects = root.getProjects();
 	
@@ -204,7 +204,20 @@
 			createProjectMaps();
 		}
 		
+		// The fill registers the non-U32 projects anew each time, so starting from an empty map
+		// leaves out those that are gone or have become U32 projects. A new map is used so that
+		// an iteration over the old one is not disturbed.
+		nonU32ProjectMap = new HashMap<IProject, INonU32Project>();
+		
 		fillProjectTables();
+		
+		// The fill keeps the U32 projects already known, so those that are gone or have just been
+		// registered as non-U32 are dropped here. The keys are copied to allow the removal.
+		for (IProject project : new ArrayList<IProject>(u32ProjectMap.keySet())) {
+			if (! project.exists() || nonU32ProjectMap.containsKey(project)) {
+				u32ProjectMap.remove(project);
+			}
+		}
 		
 		if (refreshChildren) {
 			refreshChildren();
